The decoration-stage test claims that a biome's own stages run "in their order", but the only order it tries is vegetation first, then top layer modification. That is probably also the order the vanilla stages come in anyway, so a provider that ignored the configured order and sorted the stages would still pass. Nothing covers a biome that lists no stages of its own either. Tests are wanted that show the configured order wins over the stages' natural order, and that an empty list runs only the fixed stages. Both are behaviour that biome configurations rely on.

The existing test, decorationRunsTheListedStagesOnceInTheirOrder, takes the biome at block 8,8 and turns native decorations off. It replaces its decoration stages with VEGETAL_DECORATION followed by TOP_LAYER_MODIFICATION. It then swaps the first native vanilla biome in IRegistry.BIOME for a BiomeBase whose decoration method only records the step it is asked for, and runs provider.addDecorations on a 3x3 region around chunk 0,0. The expected steps are UNDERGROUND_ORES, UNDERGROUND_STRUCTURES and SURFACE_STRUCTURES, which are the fixed stages, followed by VEGETAL_DECORATION and TOP_LAYER_MODIFICATION.

The weakness is the choice of listed order. The comment says the listed stages run "in their order", and it explains that top layer modification, the freezing step, comes after the vegetation. That is the order the test lists, and it is very probably also the order of the WorldGenStage.Decoration values. If the provider walked the vanilla stages and ran the ones that appear in the list, or sorted the list first, the recorded steps would be exactly the same. So the test pins the contents of the list, not its order, and "in their order" is never actually checked.

The second gap is the empty list. The fixed stages are meant to run whatever the biome lists. A biome configured with no stages at all is a real configuration, and nothing shows that it still gets ores and structures and nothing more. A provider that skipped the fixed stages when the list was empty, or fell back to the vanilla stages, would go unnoticed.

I want two new cases next to the existing one. In the first, the biome lists TOP_LAYER_MODIFICATION before VEGETAL_DECORATION, and the recorded steps must be the three fixed stages, then TOP_LAYER_MODIFICATION, then VEGETAL_DECORATION. In the second, the biome lists nothing, and the recorded steps must be exactly the three fixed stages. Between them and the existing test, both orders of the two listed stages are tried, as well as the empty list.

Take the reversed case as an example. Under a provider that honours the list, the steps are UNDERGROUND_ORES, UNDERGROUND_STRUCTURES, SURFACE_STRUCTURES, TOP_LAYER_MODIFICATION, VEGETAL_DECORATION. Under a provider that sorts by vanilla order, the last two would come out swapped, and the assertEquals on the list would fail on index 3. For the empty list, the expected value is a list of three: ores, underground structures, surface structures. Any fallback to vanilla stages would make it longer.

Copying the recording setup into each new test would repeat about fifteen lines three times: finding the biome, turning native decorations off, clearing and filling the stage list, swapping the registry entry, and restoring it in a finally. I would rather move that into one helper that takes the provider and the stages to list, and returns the recorded steps. The existing test then becomes a call to that helper and an assertion, with exactly the same expectation as today. The registry swap and its restore stay together in one try/finally, which is the part most worth not duplicating. A forgotten restore would leak the recording biome into every later test that touches that vanilla biome.

The three fixed stages are also written out in full in the expected list. I would add a small static helper that returns them followed by whatever listed stages a case expects. That keeps each assertion readable as "fixed, then these". It also means the fixed part of the expectation lives in one place, so if it ever changes deliberately, only that place changes. The helper returns a fresh ArrayList each time, so the comparison against the recorded ArrayList stays a plain list equality.

I do not want to add a case for native decorations here, although the helper could take a flag for it. With native decorations on, the vanilla path probably reads the biome from the chunk's biome index. That index holds the BiomeBase instances picked when the chunk's biomes were set, so a swap in the registry would probably not reach it, and the recorder would see nothing. That needs a different harness, so the helper keeps setUseNativeDecorations(false) fixed.

A duplicate in the list, for instance vegetation listed twice, is also tempting because the comment says "each once". But whether "each once" means duplicates are collapsed, or only that no stage runs twice on its own, is not something these lines settle. Asserting either would be guessing at behaviour, so I leave it out.

The helper keeps the same chunk and biome as today: getBiomeAt(8, 8) for the biome and region(0, 0) for the decoration. It also keeps getNativeBiomes().get(0) as the vanilla biome to swap, which the existing test already relies on being the one the provider asks. Each test calls inject() itself, through the provider argument, so @BeforeEach still gives every case a fresh world and a fresh generator world. Clearing and refilling the stage list inside the helper therefore never carries a configuration from one test into another.

The helper belongs next to region(), at the bottom of the class. The new tests go directly after the one they extend, with comments in the same style saying what each pins down. The existing test's comment still holds as written, since its behaviour and expectation are unchanged. The only differences a reader of the test class would notice are the two extra test methods and the two private helpers; no production code is touched.

@@ -257,27 +257,23 @@
     // layer modification, freezing, after the vegetation)
     @Test
     void decorationRunsTheListedStagesOnceInTheirOrder() {
-        NativeEpicChunkProvider2<GeneratorSettingsDefault> provider = inject();
-        GeneratedBiome biome = provider.getTerrainGenerator().getBiomeProvider().getBiomeAt(8, 8);
-        biome.getBiomeSettings().setUseNativeDecorations(false);
-        biome.getBiomeSettings().getDecorationStages().clear();
-        biome.getBiomeSettings().getDecorationStages().addAll(Arrays.asList(DecorationStage.VEGETAL_DECORATION, DecorationStage.TOP_LAYER_MODIFICATION));
-        BiomeBase vanilla = CraftBlock.biomeToBiomeBase(biome.getBiomeSettings().getNativeBiomes().get(0).getBiome());
-        MinecraftKey key = IRegistry.BIOME.getKey(vanilla);
-        List<WorldGenStage.Decoration> steps = new ArrayList<>();
-        IRegistry.BIOME.a(IRegistry.BIOME.a(vanilla), key, new BiomeBase(0F) {
-            @Override
-            public void a(WorldGenStage.Decoration step, ChunkGenerator<?> generator, GeneratorAccess access, long seed, SeededRandom random, BlockPosition position) {
-                steps.add(step);
-            }
-        });
-        try {
-            provider.addDecorations(region(0, 0));
-        } finally {
-            IRegistry.BIOME.a(IRegistry.BIOME.a(vanilla), key, vanilla);
-        }
-        assertEquals(Arrays.asList(WorldGenStage.Decoration.UNDERGROUND_ORES, WorldGenStage.Decoration.UNDERGROUND_STRUCTURES, WorldGenStage.Decoration.SURFACE_STRUCTURES,
-                WorldGenStage.Decoration.VEGETAL_DECORATION, WorldGenStage.Decoration.TOP_LAYER_MODIFICATION), steps);
+        List<WorldGenStage.Decoration> steps = decorationSteps(inject(), DecorationStage.VEGETAL_DECORATION, DecorationStage.TOP_LAYER_MODIFICATION);
+        assertEquals(fixedStagesThen(WorldGenStage.Decoration.VEGETAL_DECORATION, WorldGenStage.Decoration.TOP_LAYER_MODIFICATION), steps);
+    }
+
+    // The listed order is the biome's, not the stages' own: top layer modification listed before the vegetation runs
+    // before it, after the fixed stages
+    @Test
+    void decorationKeepsTheListedOrderOverTheStagesOwnOrder() {
+        List<WorldGenStage.Decoration> steps = decorationSteps(inject(), DecorationStage.TOP_LAYER_MODIFICATION, DecorationStage.VEGETAL_DECORATION);
+        assertEquals(fixedStagesThen(WorldGenStage.Decoration.TOP_LAYER_MODIFICATION, WorldGenStage.Decoration.VEGETAL_DECORATION), steps);
+    }
+
+    // A biome with its own decoration stages but none listed: the fixed stages run, and nothing else
+    @Test
+    void decorationWithNoListedStagesRunsOnlyTheFixedOnes() {
+        List<WorldGenStage.Decoration> steps = decorationSteps(inject());
+        assertEquals(fixedStagesThen(), steps);
     }
 
     private static boolean isPlantOnGrass(String top, String below) {
@@ -366,6 +362,38 @@
         assertEquals("minecraft:oak_leaves[distance=7,persistent=true]", CraftBlockData.fromData(handle.getChunkProvider().playerChunkMap.bringTo(3, 0, ChunkStatus.LIQUID_CARVERS).getType(new BlockPosition(50, 200, 3))).getAsString());
     }
 
+    // The stages every biome with its own decoration stages runs first, followed by the given ones
+    private static List<WorldGenStage.Decoration> fixedStagesThen(WorldGenStage.Decoration... listed) {
+        List<WorldGenStage.Decoration> steps = new ArrayList<>(Arrays.asList(WorldGenStage.Decoration.UNDERGROUND_ORES,
+                WorldGenStage.Decoration.UNDERGROUND_STRUCTURES, WorldGenStage.Decoration.SURFACE_STRUCTURES));
+        steps.addAll(Arrays.asList(listed));
+        return steps;
+    }
+
+    // Decorates the region around chunk 0,0 with its biome's own stages set to the given ones, and records the steps its
+    // first native biome is asked for
+    private List<WorldGenStage.Decoration> decorationSteps(NativeEpicChunkProvider2<GeneratorSettingsDefault> provider, DecorationStage... stages) {
+        GeneratedBiome biome = provider.getTerrainGenerator().getBiomeProvider().getBiomeAt(8, 8);
+        biome.getBiomeSettings().setUseNativeDecorations(false);
+        biome.getBiomeSettings().getDecorationStages().clear();
+        biome.getBiomeSettings().getDecorationStages().addAll(Arrays.asList(stages));
+        BiomeBase vanilla = CraftBlock.biomeToBiomeBase(biome.getBiomeSettings().getNativeBiomes().get(0).getBiome());
+        MinecraftKey key = IRegistry.BIOME.getKey(vanilla);
+        List<WorldGenStage.Decoration> steps = new ArrayList<>();
+        IRegistry.BIOME.a(IRegistry.BIOME.a(vanilla), key, new BiomeBase(0F) {
+            @Override
+            public void a(WorldGenStage.Decoration step, ChunkGenerator<?> generator, GeneratorAccess access, long seed, SeededRandom random, BlockPosition position) {
+                steps.add(step);
+            }
+        });
+        try {
+            provider.addDecorations(region(0, 0));
+        } finally {
+            IRegistry.BIOME.a(IRegistry.BIOME.a(vanilla), key, vanilla);
+        }
+        return steps;
+    }
+
     private RegionLimitedWorldAccess region(int chunkX, int chunkZ) {
         List<IChunkAccess> chunks = new ArrayList<>();
         for (int x = chunkX - 1; x <= chunkX + 1; x++) {
